An item can say whether it is a movie or a TV entry in two ways: the videoType enum, which stays null unless someone sets it, and the raw vodType text. Nothing reconciles them, and VideoType.valueOf throws on text such as "Movie" or " tv". Every screen that needs to tell movies from TV entries has to repeat this guesswork. The item should answer the question itself. An explicit type should win, then the raw text read leniently, then an unmistakable hint such as a season. It should give no answer rather than a wrong one.

The class is a plain Serializable holder, and its header comment says so outright: it has no logic beyond getters and setters. For the movie-or-TV question it keeps two unrelated sources. One is `videoType`, a `VideoType` enum with the lowercase constants `movie` and `tv`. Its getter's comment stresses that it is null unless `setVideoType` was called and that no default is assumed. The other is `vodType`, a free String with no documented relation to the enum. The int fields `seasonId` and `totalEpisode` also say something about the kind of item, but only as raw numbers that read 0 until set.

The weakness is that nobody owns the reconciliation. `DramaPageCategory` keeps its own `CommonItemBean.VideoType` field, so the program plainly branches on this type. A caller holding an item whose type arrived only as vodType text has three choices. It can call `VideoType.valueOf`, which throws IllegalArgumentException for anything but exactly "movie" or "tv". It can write its own case-insensitive comparison. Or it can treat a null `getVideoType()` as "unknown" and give up. Each caller making that choice separately is how screens end up disagreeing about the same item.

Take two concrete items. The first has videoType null and vodType "Movie". Today `getVideoType()` returns null and `VideoType.valueOf("Movie")` throws, because the constant is named `movie`. The second has videoType null, vodType null, and seasonId 3. Today nothing in the class says anything about it except null. A season number is about as clear a sign of a TV entry as this data holds.

I want the item to decide this itself, in a fixed order of trust. An explicitly set `videoType` wins because someone deliberately chose it. If it is absent, `vodType` is read leniently, ignoring case and surrounding whitespace. If that names neither constant, the counts are consulted. An item with a positive `seasonId` or more than one episode is classified as tv. When none of these decides it, the answer stays null. A single-episode item with no season could be a one-off special just as well as a movie, and I prefer an honest "undecided" to a guess the UI then displays as fact.

The lenient lookup belongs on the enum, as a static `parse(String)` next to the constants. It trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns null for null, blank or unknown text, and never throws. I avoid `String.isEmpty` in favour of `length() == 0` only to stay conservative on older Android levels. `valueOf` and `name()` keep their exact behaviour, and the enum comment still holds: the constants are lowercase and valueOf uses exactly "movie" and "tv". I extend that comment to say what `parse` adds.

One alternative is to normalise in `setVodType`, or to have `setVodType` also set `videoType`. That would change what `getVodType()` and `getVideoType()` return today. The getVideoType comment promises no default is assumed, and callers may rely on seeing the raw text exactly as received. So the existing getters and setters stay untouched. The derived answer comes only through new methods: `getVodTypeAsVideoType()` for the parsed raw text, and `resolveVideoType()` for the full decision. Another option is to give `getVideoType()` a fallback. That would silently change what every current caller receives, so I rule it out.

On top of `resolveVideoType()` sit `isMovie()` and `isTv()`, because most call sites only branch. Both compare the resolved value with `==`, so an undecided item answers false to both. That is the point: code doing `if (isMovie()) … else …` must not silently treat "unknown" as tv. I say this in the comment on `isMovie`.

The count checks get their own small methods, `hasSeason()` and `hasMultipleEpisodes()`. I place each beside the setter of the field it reads, so the rule lives next to the data. `hasSeason()` is `seasonId > 0`, and `hasMultipleEpisodes()` is `totalEpisode > 1`. Zero and negative values mean "not set" or nonsense and count as no evidence. I leave `totalProgram` out of the decision because nothing in the class says what a program count means for the kind of item.

Several comments become false or incomplete and need mending. The class header's "no logic beyond plain getters and setters" is no longer true, so it now says the item can work out its kind from the explicit type, the raw vodType text and the season and episode counts. The int-field comment about reading 0 until set gains a sentence: resolution treats 0 as "no evidence". The `videoType` and `vodType` fields get short comments explaining their roles and pointing to `resolveVideoType`. The getVideoType comment stays accurate and gains a pointer to the resolved form.

Serialization is the edge I weigh most. The field set does not change at all, so the serialized field layout is identical. Enums serialize by name, so `parse` on `VideoType` has no effect there. The class has no explicit serialVersionUID, however, and the default one is computed from members, including public methods. New methods therefore change it. Items are passed between screens of the same build, so both ends share the class and this is probably harmless. I still will not add an explicit serialVersionUID as part of this work, because choosing a value is a separate decision about compatibility, not about classification.

With the new lines, the first example item resolves as follows. `videoType` is null, `parse("Movie")` trims to "Movie", matches `movie` ignoring case, and `resolveVideoType()` returns `VideoType.movie`. `isMovie()` is true and `isTv()` false. The second item has both type sources null, `hasSeason()` sees 3 > 0, and the result is `VideoType.tv`. An item with vodType " TV " also resolves to tv. An item with vodType "clip", seasonId 0 and totalEpisode 1 resolves to null, and both predicates are false.

Precedence also needs a case. An item with videoType set to `movie` and vodType "tv" resolves to movie, because the explicit field wins. Likewise an item explicitly set to `movie` but carrying a seasonId stays a movie, since the count heuristic is only the last resort. `getVodTypeAsVideoType()` on the item with vodType "tv" still reports tv, so a caller that wants to spot inconsistent data can compare the two.

Tests should pin down several things. `parse` must accept "movie", "MOVIE", " tv " and return null for null, "", "   " and "series". `resolveVideoType` must follow the order explicit, then vodType, then season/episodes, then null. Boundaries need checks: totalEpisode 1 gives no tv, 2 gives tv, and seasonId 0 gives no tv while 1 gives tv. `isMovie` and `isTv` must both be false for an undecided item. Finally, `getVideoType()` and `getVodType()` must still return exactly what was set, including null and unnormalised text.

Nothing that callers rely on today changes. `MyAccountCategory` still constructs from a `CommonItemBean`, `DramaPageCategory` still declares a `CommonItemBean.VideoType`, all existing getters and setters behave as before, and the enum keeps its two constants and their names. The new methods are purely additive, so screens can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one content item: image URLs, title, description, identifiers,
- * counts, price, and whether the item is a movie or a TV entry. It has no logic beyond plain
- * getters and setters. Both the class and its VideoType enum are Serializable, so a whole item can
+ * counts, price, and whether the item is a movie or a TV entry. Apart from plain getters and
+ * setters it can work out the movie-or-TV kind of an item from the explicit videoType, the raw
+ * vodType text and its season and episode counts. Both the class and its VideoType enum are
+ * Serializable, so a whole item can
  * be written with Java serialization, for example when one is passed along inside
  * DramaPageCategory or MyAccountCategory.
  */
@@ -12,6 +14,9 @@
 public class CommonItemBean implements Serializable {
 
     private String imageURL;
+    /**
+     * The explicitly chosen kind of the item. It takes precedence in resolveVideoType.
+     */
     private VideoType videoType;
 
     private String highImageURL;
@@ -20,10 +25,15 @@
     private String detailURL;
     private String title;
     private String classX;
+    /**
+     * The raw type text as received. It is kept unchanged; resolveVideoType reads it leniently
+     * when videoType is not set.
+     */
     private String vodType;
 
     /**
      * These int fields read as 0 until set, while every String field and videoType read as null.
+     * When the kind of item is resolved, a value of 0 counts as no evidence either way.
      */
     private int dramaId;
     private int totalProgram;
@@ -37,9 +47,30 @@
 
     /**
      * The constants are lowercase, so name() and valueOf use exactly "movie" and "tv".
+     * parse accepts the same names without regard to case or surrounding spaces.
      */
     public enum VideoType implements Serializable{
-        movie, tv
+        movie, tv;
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace.
+         * Returns null for null, blank or unknown text instead of throwing like valueOf.
+         */
+        public static VideoType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (VideoType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +97,14 @@
         this.vodType = vodType;
     }
 
+    /**
+     * Reads vodType as a VideoType, or null when it is unset or names neither type.
+     * vodType itself is left untouched.
+     */
+    public VideoType getVodTypeAsVideoType() {
+        return VideoType.parse(vodType);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -76,6 +115,7 @@
 
     /**
      * Null unless setVideoType was called; no default type is assumed.
+     * Use resolveVideoType for the kind worked out from all the item's fields.
      */
     public VideoType getVideoType() {
         return videoType;
@@ -85,6 +125,41 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Works out whether this item is a movie or a TV entry from everything it holds.
+     * The explicit videoType wins; otherwise vodType is parsed; otherwise an item with a
+     * season or more than one episode counts as tv. Returns null when nothing decides it,
+     * so a single-episode item without a season is not guessed to be a movie.
+     */
+    public VideoType resolveVideoType() {
+        if (videoType != null) {
+            return videoType;
+        }
+        VideoType fromVodType = getVodTypeAsVideoType();
+        if (fromVodType != null) {
+            return fromVodType;
+        }
+        if (hasSeason() || hasMultipleEpisodes()) {
+            return VideoType.tv;
+        }
+        return null;
+    }
+
+    /**
+     * True only when resolveVideoType decides on movie; an undecided item is neither
+     * a movie nor a TV entry.
+     */
+    public boolean isMovie() {
+        return resolveVideoType() == VideoType.movie;
+    }
+
+    /**
+     * True only when resolveVideoType decides on tv.
+     */
+    public boolean isTv() {
+        return resolveVideoType() == VideoType.tv;
+    }
+
     public String getHighImageURL() {
         return highImageURL;
     }
@@ -157,6 +232,13 @@
         this.totalEpisode = totalEpisode;
     }
 
+    /**
+     * True when the item has more than one episode; 0 and 1 give no evidence of a TV entry.
+     */
+    public boolean hasMultipleEpisodes() {
+        return totalEpisode > 1;
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
@@ -164,4 +246,11 @@
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * True when a positive season id is set, which marks the item as part of a series.
+     */
+    public boolean hasSeason() {
+        return seasonId > 0;
+    }
 }
